URLLoadingImageView only checks for a recycled bitmap when the view is restarted through start(). If the bitmap is recycled while the view stays visible, calling loadImage again with the same URL returns early. The dead bitmap stays in the image view, and a non-null callback receives it. This typically happens when a list adapter rebinds a row with the same thumbnail URL. The row then never recovers, and drawing or using that bitmap can fail.

A recycled bitmap should never be shown or handed to a callback. A repeat request for its URL should download the image again, with the usual spinner and placeholder.

At the top of loadImage, a request for the URL stored in currentUrl short-circuits. If currentBitmap is non-null and a callback was given, the callback is handed currentBitmap. Either way the method returns without touching the image view. The only place that asks whether currentBitmap has been recycled is start(). It clears currentUrl, currentBitmap and the image view's bitmap so that the next loadImage for that URL downloads again.

That check only runs when something calls start(). If the view is never stopped and started, nothing notices a recycle. This happens when another part of the app recycles the bitmap, for example when an adapter rebinds a visible row. Suppose the view has loaded URL "A" and holds bitmap B, then B is recycled, and the adapter binds the same row again with "A" and a fresh callback. Today "A".equals(currentUrl) is true and currentBitmap is B, so the callback's onBitmapLoaded receives a recycled B. The image view still references B, and the method returns. The thumbnail callback in the video result adapter would then work with a dead bitmap. Drawing the image view with a recycled bitmap is also an error on Android. With a null callback, as the aura view passes, the recycled bitmap just stays put and no reload is ever started.

I want one routine that decides whether the current bitmap is still usable, called from both entry points. It returns false when currentBitmap is null or still alive. Otherwise it clears currentUrl, currentBitmap and the image view's bitmap and returns true. That is exactly what start() does inline today. start() shrinks to a call to this helper followed by setVisibility(View.VISIBLE), and the explanatory comment about clearing currentUrl moves into the helper. loadImage calls the helper before comparing URLs. A recycled bitmap therefore empties currentUrl, and the comparison fails for any URL. The method then continues down its normal path: it sets the placeholder (or null), applies the scale type, shows the spinner, records the URL, cancels the old loader and queues a new DownloadBytesAction. In the example, the second bind of "A" now shows the dim image and spinner and starts a fresh download. The callback gets the new bitmap when the listener delivers it, probably through the same path as a first load.

I could instead add an isRecycled condition only inside the early-return branch. But then the stale reference would stay in currentBitmap and in the image view until the fall-through overwrote them. The two entry points would also carry two copies of the same rule. The helper keeps them identical. I also considered overriding a draw method to catch recycles the moment they happen. Changing view state from inside drawing is fragile, though, and the request paths are where the view can actually act on the problem.

Ordering matters for one contract. The comment at the top of loadImage says a null url throws. The helper does not touch url, and url.equals(currentUrl) still follows it, so a null url still throws NullPointerException as before. When the bitmap is alive or still loading (currentBitmap null), the helper does nothing. The early return then behaves exactly as today: a same-URL request during a load starts nothing new, and its callback is not invoked. I keep that documented behaviour and update the comment so it no longer reads as the whole story.

Calling the cancel on the previous loader after a recycle is harmless. That loader has already finished, since it produced the bitmap, and cancelling a completed action should be a no-op. That is probably so in DownloadBytesAction but still worth checking. onDetachedFromWindow already nulls everything, so it needs no change. The javadoc of the five-argument loadImage should mention that a recycled bitmap from an earlier load of the same URL is discarded and fetched again, because callers will notice the extra download and spinner.

A test should load a URL, simulate completion so currentBitmap is set, recycle that bitmap, and then call loadImage again with the same URL and a callback. It should check that the callback is not given the recycled bitmap and that a new action is queued. A second case should repeat this without recycling and confirm that the callback receives the cached bitmap immediately and no new action starts. A third should confirm that start() still clears a recycled bitmap and makes the view visible.

@@ -53,6 +53,24 @@
 		imageView = (ImageView) findViewById(R.id.rentatix_imageLoaded);
 	}
 	
+	/**
+	 * Forgets the current bitmap if it has been recycled since it was loaded, so it is
+	 * neither displayed nor handed to a callback again.
+	 * @return true if a recycled bitmap was dropped
+	 */
+	private boolean dropRecycledBitmap()
+	{
+		if (currentBitmap == null || !currentBitmap.isRecycled())
+			return false;
+		
+		// Clearing currentUrl makes the next loadImage with the same URL download again
+		// instead of returning early.
+		currentUrl = null;
+		currentBitmap = null;
+		imageView.setImageBitmap(null);
+		return true;
+	}
+	
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops bitmap references and cancels any pending download once the view leaves the
@@ -79,11 +97,17 @@
 	 * @param imageScaleType Scale type to display the final image with
 	 * @param notifyCached True if you always want to be notified, false if not
 	 * 		(e.g. for null callbacks in cached case)
+	 * A bitmap from an earlier load of the same URL that has been recycled meanwhile is
+	 * discarded and the image is downloaded again.
 	 */
 	public final void loadImage(String url, BitmapCallback cb, Bitmap dimImage, ImageView.ScaleType imageScaleType, boolean notifyCached)
 	{
-		// Throws if url is null. A repeat request for the current URL starts no new download; the
-		// callback fires only if the bitmap is already set.
+		// A recycled bitmap is dropped first, so a repeat request for its URL downloads again
+		// instead of handing the dead bitmap to the callback.
+		dropRecycledBitmap();
+		
+		// Throws if url is null. Otherwise a repeat request for the current URL starts no new
+		// download; the callback fires only if the bitmap is already set.
 		if (url.equals(currentUrl))
 		{
 			// Already doing/done this load.
@@ -137,15 +161,8 @@
 	@Override
 	final public void start() {
 		//drop a bitmap that has been recycled meanwhile
-		if (currentBitmap != null && currentBitmap.isRecycled()) {
-			
-			// Clearing currentUrl makes the next loadImage with the same URL download again
-			// instead of returning early.
-			currentUrl = null;
-			currentBitmap = null;
-			imageView.setImageBitmap(null);
-		}//if
-			
+		dropRecycledBitmap();
+		
 		setVisibility(View.VISIBLE);
 	}
 
